The advisory notification detail screen's reply handling adds the requested services to whatever the requests list already holds. A repeated or refreshed reply therefore shows every service twice. A reply that lists no services leaves stale entries on screen. A "success" reply of an unexpected type fails on the cast before the loader is dismissed, so the spinner stays up.

After a usable success reply, the list should show exactly the services in that reply. Every other reply should show the default error toast and still dismiss the loader. Error replies should not touch the list.

Today `onResponse` checks for a "success" status and then casts the reply straight to `ConsultancyServiceNotificationResponse`, relying on a precondition comment. When result and metadata are present, it calls `addAll` on the activity's `requests` list with `getServicesRequested()` and then calls `notifyDataSetChanged`. The inline comment already admits that `addAll` appends, so a second identical reply lists the services twice. The list only ever grows. If a later reply carries metadata but no advisory details or no requested services, the adapter is refreshed over the old entries, and the screen shows services that the latest reply no longer reports.

The cast is the second weakness. If the status is "success" but the object is some other `RestResponse` subtype, the cast throws a ClassCastException. The `dismissUtecLoader` call at the end of the method then never runs, and the loader stays up. The two error branches are also the same three-line toast call written twice. Any change to error handling would have to be made in both.

I want the handler to make one decision. First it works out whether the reply is a usable advisory response: status "success", of the expected type, with a result and metadata. If so, the list is cleared and refilled from that reply. Otherwise it shows the default error toast. The type check uses `instanceof` together with the status check, so a wrong type goes to the error path and never reaches the cast. The toast moves into a small private `showDefaultErrorToast` method, so only one error branch is left.

For the list I call `requests.clear()` before `addAll` rather than assigning a new list. The adapter was probably built around that same list instance, and the field may well be final. Clearing in place keeps the adapter bound to the data it displays. `clear` and `addAll` are both standard `Collection` operations, and `addAll` is already used on the field here, so no new import is needed. The clear happens as soon as metadata exists, before the null checks on advisory details and services. A reply with metadata but no services therefore empties the list, and the adapter is still notified, as it is today. Error replies, of any kind, never touch the list, so a failed refresh does not wipe what the screen already shows.

An example: the list holds [A, B] from a first reply, and the same reply arrives again. Today the list becomes [A, B, A, B]. With the change it stays [A, B]. If the next reply is a success with metadata but null `getAdvisoryServiceDetails()`, today the list stays [A, B] and the adapter is refreshed. With the change the list becomes empty, then the adapter is refreshed. If a reply has status "success" but is not a `ConsultancyServiceNotificationResponse`, today it throws before the loader is dismissed. Afterwards it shows the default error toast and the loader is dismissed.

Some things stay the same. A null status is still handled by keeping the "success" constant on the left of `equals`. The toast text and duration argument 3 are unchanged, and `dismissUtecLoader` still runs last on every handled path. The activity creates the listener with `new AdvisoryNotificationListener(this)` and passes it to `fetchServiceDetails`. That call site is untouched, because the constructor and the public field keep their shape. The file header comment describes the appending behaviour and the two error cases, and the comment above the loader call mentions "both error toasts". Both become false and need rewording.

A test should pin down four cases. Two identical success replies must leave one copy of each service. A success reply without requested services must empty a list that was previously filled. A non-success reply must leave the list as it was and show the toast. A success-status reply of a different type must show the toast and still dismiss the loader, with no exception.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply for the advisory notification detail screen. A success reply with a
- * result and metadata appends any requested services to the activity's requests list and refreshes
- * its adapter. A reply that is not a success, or has no result or metadata, shows the default
- * error message as a toast. In each of these cases the activity's loader is dismissed at the end,
+ * Handles the server reply for the advisory notification detail screen. A success reply of the
+ * expected type with a result and metadata replaces the contents of the activity's requests list
+ * with any requested services (leaving it empty when none are listed) and refreshes its adapter.
+ * Any other reply (not a success, of another type, or without result or metadata) leaves the list
+ * as it is and shows the default error message as a toast. In each of these cases the activity's
+ * loader is dismissed at the end,
  * so the loader, the requests list and the adapter must be set up before the request is sent.
  */
 package com.ralrenor.utec.activities;
@@ -30,32 +32,36 @@
 
 
         // The constant is on the left, so a null status goes to the error toast and does not
-        // throw.
-        if ("success".equals(response.getStatus())) {
-            // Precondition: a successful reply to this request is a
-            // ConsultancyServiceNotificationResponse.
-            ConsultancyServiceNotificationResponse advisoryResponse = (ConsultancyServiceNotificationResponse) response;
-            if (null != ((ConsultancyServiceNotificationResponse) response).getResult()
-                    && null != ((ConsultancyServiceNotificationResponse) response).getResult().getMetadata()) {
+        // throw. A success reply of another type is treated as an error instead of being cast.
+        ConsultancyServiceNotificationResponse advisoryResponse = null;
+        if ("success".equals(response.getStatus())
+                && response instanceof ConsultancyServiceNotificationResponse) {
+            advisoryResponse = (ConsultancyServiceNotificationResponse) response;
+        }
 
-                if (advisoryResponse.getResult().getMetadata().getAdvisoryServiceDetails() != null && advisoryResponse.getResult().getMetadata().getAdvisoryServiceDetails().getServicesRequested() != null) {
-                    // addAll appends, so services already in the list stay, and a second identical
-                    // reply would list them twice.
-                    this.notificationAdvisoryActivity.requests.addAll(advisoryResponse.getResult().getMetadata().getAdvisoryServiceDetails().getServicesRequested());
-                }
-                // Runs whenever metadata exists, even when no services were appended.
-                this.notificationAdvisoryActivity.adapter.notifyDataSetChanged();
-            } else
-                AndroidDesignHelper.showStatusToast
-                        (this.notificationAdvisoryActivity.getApplicationContext(), this.notificationAdvisoryActivity.getResources()
-                                .getString(R.string.common_default_error_message), 3);
+        if (advisoryResponse != null
+                && advisoryResponse.getResult() != null
+                && advisoryResponse.getResult().getMetadata() != null) {
+            // The list mirrors the latest reply: earlier services are dropped first, so a repeated
+            // identical reply does not list them twice, and a reply without services empties it.
+            // Clearing in place keeps the adapter bound to the same list.
+            this.notificationAdvisoryActivity.requests.clear();
+            if (advisoryResponse.getResult().getMetadata().getAdvisoryServiceDetails() != null && advisoryResponse.getResult().getMetadata().getAdvisoryServiceDetails().getServicesRequested() != null) {
+                this.notificationAdvisoryActivity.requests.addAll(advisoryResponse.getResult().getMetadata().getAdvisoryServiceDetails().getServicesRequested());
+            }
+            // Runs whenever metadata exists, even when no services were listed.
+            this.notificationAdvisoryActivity.adapter.notifyDataSetChanged();
         } else {
-            AndroidDesignHelper.showStatusToast
-                    (this.notificationAdvisoryActivity.getApplicationContext(), this.notificationAdvisoryActivity.getResources()
-                            .getString(R.string.common_default_error_message), 3);
+            showDefaultErrorToast();
         }
-        // Runs after the success branch and after both error toasts, so the loader does not stay
+        // Runs after the success branch and after the error toast, so the loader does not stay
         // up after a handled reply.
         this.notificationAdvisoryActivity.loaderView.dismissUtecLoader(this.notificationAdvisoryActivity);
     }
+
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast
+                (this.notificationAdvisoryActivity.getApplicationContext(), this.notificationAdvisoryActivity.getResources()
+                        .getString(R.string.common_default_error_message), 3);
+    }
 }
